The payment tests for the request shared by three drivers promise that the money adds up to the freight to the cent, but nothing adds it up: each amount is only compared with its own literal, and the sums live in comments. The wallet check also quietly skips a driver whose phone is given without a balance, so a forgotten figure passes as a checked wallet. Both the hirer's payments and the drivers' wallets should be held to the whole freight, and an unpaired phone should fail the test at once.

I start with `wallets`, because that is where the logic is plainly wrong. It takes a flat list of phones and balances, and its loop runs while `i + 1 < drivers.length`. That bound keeps `drivers[i + 1]` inside the array, but it does so by giving up on a last phone that has no balance. The comment above the loop even says so. For a helper whose only job is to check, skipping quietly is the worst outcome available.

Two inputs show it. With a phone, "828.95" and a second phone, the length is 3. The first pass has `i` at 0 and 1 is below 3, so the first driver is checked. Then `i` is 2, 3 is not below 3, and the loop ends without ever looking at the second driver. With a lone phone the length is 1, the loop body never runs, and the call returns as if everything had been verified.

I want the helper to refuse such a list before it does anything else. An assertion that `drivers.length % 2` is 0 gives 1 for both lists above and fails with a message saying what is missing. Once that holds, the loop can run on plain `i < drivers.length`, since every phone at an even index has a partner after it. Properly paired calls go through the same steps as today.

Dropping the guard and letting `drivers[i + 1]` overrun would also stop the silent pass, but with an array index error, and only after the earlier drivers had been logged in. That reads like a broken helper, not a mistaken call. Changing the signature to a map or a small pair type would rule the mistake out entirely, yet the helper is package-visible and other tests may call it, so I keep the varargs form.

The second gap is about the sums. The test that pays the final amount carries a comment promising that the advance, the settlement and the final amount add up to the request's freight to the cent. Its code waits for "1376.05元" and later compares three wallets with three literals. Nothing adds anything. The same is true of the test that settles every order: the subtraction leading to 215.53 is written out in a comment only.

Exact literals do pin each screen on its own, so today's figures are not wrong. The weakness shows when the split or its rounding changes. Someone then updates the literals one by one to whatever the screens say, and a lost cent goes in with them. If the third driver's share became 1160.52, the three shares would make 3149.99, and once that literal was adjusted the test would be green again despite its promise.

So I add the figures up in code. The natural type is `BigDecimal` built from the strings, because doubles cannot hold most of these cents exactly and would force a tolerance, which is the opposite of a check to the cent. The strings are already in the right form: "945.0", "828.95" and the rest parse as they stand once the 元 suffix is kept out of them.

The comparison needs some care. 945.0 + 828.95 + 1376.05 gives 3150.00 with two decimals, while the freight as a whole number has none, and `equals` on `BigDecimal` treats those as different. `compareTo` looks at the value alone, so I use that and leave a short comment saying why. The failure message carries both the sum and the freight, so a missing cent can be read straight from it.

For the sum to mean something, it has to use the very figures the screens were compared with, not a second copy typed nearby. I therefore give the freight, the advance and the three shares one definition each at the top of the class, and use those when creating the request, when waiting on the screens and when adding up. The rounding explanation moves there too, beside the numbers it explains. The final amount and the 215.53 still owed belong to one test each, so they stay local variables.

There are two totals to hold. On the hirer's side, the final-amount test has 945.0, 828.95 and 1376.05, and the settle-everything test has 945.0, 828.95, 1160.52 and 215.53; both make 3150. On the drivers' side the shares are 828.95, 1160.52 and 1160.53, which also make 3150. Checking both sides matters, because an app could collect the whole freight and still share it out a cent short.

Both tests end with the same wallet check for three drivers, differing only in the phones. I put that ending in one small helper that calls `wallets` with the three shares and then adds the shares up. `wallets` itself stays free of any idea of a freight, so it can still check a single driver, or drivers from unrelated requests, without a total that would make no sense there.

The hirer's sum counts the advance, so the advance should be known to have been paid. At present the shared setup only waits for the advance screen to finish, and a screen can finish for other reasons. I add a check that `advancePaid` in the request's info is 1 right after that wait. The coupon test probably reads the same field after a successful advance, so I expect the value to be there by then, though that deserves a look when the tests run.

The order of the steps needs attention as well. `wallets` logs in as each driver, which probably replaces the hirer's session, so it has to remain the last thing either test does. I do the hirer's sum just before it, after the payments have gone through. The sum is pure arithmetic and opens no screen, so it cannot disturb the started activities that the wallet steps rely on.

Finally, the refusal itself deserves a case, since it is the part most likely to be undone by someone tidying the loop. A test that calls `wallets` with a lone phone and expects an `AssertionError` is enough. Under the present bound that call returns normally and the case would fail; with the parity check it throws before any login, so it needs no server data. The existing amounts and texts all remain asserted exactly as they are, and the sums come on top of them.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import dkwl.server.Freight;
@@ -45,6 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HirerOrderPayTest {
+
+    /** The freight of the 19-ton request that three drivers share, in yuan. */
+    static final int FREIGHT = 3150;
+
+    /** The advance on that freight, 30% of it, written as the payment screen shows it. */
+    static final String ADVANCE = "945.0";
+
+    /**
+     * The drivers' shares for 5, 7 and 7 tons, split by weight and rounded: 3150×5/19 = 828.947
+     * gives 828.95. Then 3150×12/19 = 1989.47, less 828.95, gives 1160.52. The last driver gets
+     * the remaining 3150 − 1989.47 = 1160.53.
+     */
+    static final String FIRST_SHARE = "828.95";
+    static final String SECOND_SHARE = "1160.52";
+    static final String THIRD_SHARE = "1160.53";
 
     /**
      * resultStatus is static and outlives a test, so it is reset to the failing value after each
@@ -153,21 +169,20 @@
      * from the request's detail, which is returned.
      */
     static FragmentActivity advancePaidAndFirstOrderSettled(String phone, String first, String second, String third) throws Exception {
-        // 30% of 3150 is 945. The drivers' freights are split by weight and rounded: 3150×5/19 =
-        // 828.947 gives 828.95. Then 3150×12/19 = 1989.47, less 828.95, gives 1160.52. The
-        // remaining 3150 − 1989.47 = 1160.53, so the three sum to 3150.00.
-        Freight.Request r = HirerOrderTests.request(HirerOrderTests.hirer(phone), "钢材", 19, 3150);
+        Freight.Request r = HirerOrderTests.request(HirerOrderTests.hirer(phone), "钢材", 19, FREIGHT);
         PayTask.resultStatus = "9000";
         AdvanceChargeActivity advance = openBill("TN" + r.id, "yfk");
-        waitText(advance, "945.0元");
+        waitText(advance, ADVANCE + "元");
         advance.findViewById(R.id.btn_advance_chargeLinearLayout).performClick();
         AppTestSupport.waitFor(advance::isFinishing);
+        // The callers count the advance among the hirer's payments, so it must really be paid.
+        assertEquals(1, r.info.get("advancePaid"));
         HirerOrderDriversTest.takes(r, first, "孙师傅", 5);
         HirerOrderDriversTest.takes(r, second, "周师傅", 7);
         // requestDetail lets the third driver take the rest (7 tons) and sets every order to
         // status 3, so row 0's button opens the settlement for the first driver.
         FragmentActivity detail = HirerOrderSettleTest.requestDetail(r, third, "李师傅", 3);
-        Activity settle = settle(detail, 0, "828.95");
+        Activity settle = settle(detail, 0, FIRST_SHARE);
         settle.findViewById(R.id.btn_submit_order).performClick();
         AppTestSupport.waitFor(settle::isFinishing);
         return detail;
@@ -184,11 +199,36 @@
         return settle;
     }
 
-    /** Each driver (phone, then the balance) logs in and his wallet shows the balance. */
+    /** The amounts (without the 元) add up to the shared request's freight to the cent. */
+    static void assertAddUpToFreight(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        // compareTo takes 3150.00 and 3150 for the same amount, which equals does not.
+        assertTrue("the amounts add up to " + sum + ", the freight is " + FREIGHT,
+                sum.compareTo(BigDecimal.valueOf(FREIGHT)) == 0);
+    }
+
+    /**
+     * The wallets of the three drivers (their phones, in the order they took the goods) show their
+     * shares, and the shares make up the whole freight. It logs in as the drivers, so it comes last
+     * in a test.
+     */
+    static void walletsShareTheFreight(String first, String second, String third) throws Exception {
+        wallets(first, FIRST_SHARE, second, SECOND_SHARE, third, THIRD_SHARE);
+        assertAddUpToFreight(FIRST_SHARE, SECOND_SHARE, THIRD_SHARE);
+    }
+
+    /**
+     * Each driver (phone, then the balance) logs in and his wallet shows the balance. A phone
+     * without a balance fails before anyone logs in.
+     */
     static void wallets(String... drivers) throws Exception {
-        // Arguments come in phone and balance pairs. A trailing phone without a balance is skipped
-        // by the i + 1 bound.
-        for (int i = 0; i + 1 < drivers.length; i += 2) {
+        // Arguments come in phone and balance pairs. An odd count means that a balance was
+        // forgotten, and that driver's wallet would go unchecked.
+        assertEquals("every phone needs its balance", 0, drivers.length % 2);
+        for (int i = 0; i < drivers.length; i += 2) {
             String balance = drivers[i + 1];
             // Cleared so that the next started activity is this login's main screen and not one
             // left over from earlier steps.
@@ -217,7 +257,8 @@
         Activity pay = AppTestSupport.next();
         // The final amount is the unpaid freight, 3150 − 828.95 = 2321.05, less the 945 advance,
         // which gives 1376.05.
-        waitText(pay, "1376.05元");
+        String finalAmount = "1376.05";
+        waitText(pay, finalAmount + "元");
         assertTrue(AppTestSupport.texts(pay.getWindow().getDecorView()).contains("尾款为未付运费¥2321.05减去已付预付款¥945.00"));
         pay.findViewById(R.id.btn_advance_chargeLinearLayout).performClick();
         AppTestSupport.waitFor(() -> "支付失败".equals(AppTestSupport.toast()));
@@ -231,22 +272,32 @@
         // Once paid, segment 5 lists the order as completed, and each driver's wallet holds
         // exactly his own freight.
         assertTrue(AppTestSupport.texts(HirerOrderTests.row(orders(5, 1), 0)).contains("已完成"));
-        wallets("13500000214", "828.95", "13500000314", "1160.52", "13500000114", "1160.53");
+        assertAddUpToFreight(ADVANCE, FIRST_SHARE, finalAmount);
+        walletsShareTheFreight("13500000214", "13500000314", "13500000114");
     }
 
     /** Settling the other orders too asks the second's freight, then only what is still owed (215.53); each driver gets his freight. */
     @Test
     public void settlingEveryOrderAfterTheAdvanceAsksWhatIsStillOwed() throws Exception {
         FragmentActivity detail = advancePaidAndFirstOrderSettled("13500000015", "13500000215", "13500000315", "13500000115");
+        // Row 2 asks only 3150 − 945 − 828.95 − 1160.52 = 215.53, because the advance covers the
+        // rest, yet the wallets still show each full freight.
+        String stillOwed = "215.53";
         // Each pair is a row and the amount its settle screen must ask. Row 1 asks the second
-        // driver's full 1160.52. Row 2 asks only 3150 − 945 − 828.95 − 1160.52 = 215.53, because
-        // the advance covers the rest, yet the wallets still show each full freight.
-        for (String[] rowAmount : new String[][]{{"1", "1160.52"}, {"2", "215.53"}}) {
+        // driver's full share.
+        for (String[] rowAmount : new String[][]{{"1", SECOND_SHARE}, {"2", stillOwed}}) {
             Activity settle = settle(detail, Integer.parseInt(rowAmount[0]), rowAmount[1]);
             settle.findViewById(R.id.btn_submit_order).performClick();
             AppTestSupport.waitFor(settle::isFinishing);
         }
-        wallets("13500000215", "828.95", "13500000315", "1160.52", "13500000115", "1160.53");
+        assertAddUpToFreight(ADVANCE, FIRST_SHARE, SECOND_SHARE, stillOwed);
+        walletsShareTheFreight("13500000215", "13500000315", "13500000115");
+    }
+
+    /** A phone given without its balance must not pass for a checked wallet. */
+    @Test(expected = AssertionError.class)
+    public void aDriverWithoutABalanceFailsTheWalletCheck() throws Exception {
+        wallets("13500000116");
     }
 
     @Test
